When the app is already running and the user taps the launcher icon again, some launchers start a second splash screen on top of the existing task. That copy restarts SDK initialisation, clears the shared finish flag and, when it is destroyed, tears the SDK down under the running game. Such a duplicate launch should close at once and leave the running task and the SDK alone.

Today onCreate always does the full startup. It sets the layout, calls SDKAgent.onCreate, sets ZySplashAd.hasFinishActivity to false and runs initZySdk, whose callbacks end in ZySplashAd.showSplash and ZySplashAd.startActivity. onDestroy always calls SDKAgent.onDestroy. Nothing checks whether this activity is the first one in its task. On Android, a launcher can deliver a MAIN/LAUNCHER intent that creates a fresh splash activity on top of a task that is already past the splash. Under the present lines that copy resets the static flag while the real flow may depend on it, starts a second SDK init with its own splash and page navigation, and its eventual onDestroy calls SDKAgent.onDestroy while the game is still in use.

The usual fix for a launch screen is to look at the activity when it is created. If isTaskRoot() is false and the intent is ACTION_MAIN with CATEGORY_LAUNCHER, this is a redundant launch. The activity should call finish() and return before any layout, SDK or flag work, so the existing task simply comes forward. I check the intent as well as isTaskRoot because a splash started from elsewhere, for example by a notification or by code that builds an explicit intent without that action and category, should keep today's behaviour. I also test getIntent() for null so the check never throws.

Returning early from onCreate is not enough on its own. After finish() inside onCreate the system skips onStart and onResume but still calls onDestroy, and that would still reach SDKAgent.onDestroy. So I record the redundant launch in an instance field and return from onDestroy before SDKAgent.onDestroy when it is set. onResume, onPause and onRestart are never reached in this case, so they need no guard. onRequestPermissionsResult is also never reached, because no init runs. This instance does not call SDKAgent.onCreate, so skipping the matching SDKAgent.onDestroy keeps the calls paired. The comment next to the flag reset says every onCreate starts with the flag false. That is no longer true for a redundant launch, so I reword it.

For an example, take a task where the game activity sits above the original splash and the launcher delivers a MAIN/LAUNCHER intent. Now a new SplashActivity sets hasFinishActivity to false, calls SDKAgent.initOnStartActivity, and later calls SDKAgent.onDestroy. With the change, isTaskRoot() is false and the intent matches, so the activity finishes and logs once. The SDK and the flag are untouched, and onDestroy stops after its log line. A cold start is different: the splash is task root, so the code follows exactly the path it does today.

A Robolectric test that builds the activity with its default intent has no MAIN action, so it keeps running the full startup and still gets permission results forwarded. A new test should start the activity with a MAIN/LAUNCHER intent while it is not the task root. It should then assert that the activity is finishing and that SDKAgent.onCreate and SDKAgent.onDestroy were never called. A second test should confirm that the same intent as task root still initialises.

@@ -8,6 +8,7 @@
 package com.zalvarex.candybinge.free;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zy.advert.basics.utils.LogUtils;
@@ -22,14 +23,30 @@
 
     private final String TAG = "zy_ZySplashAd_";
 
+    // True when this instance was a duplicate launcher start and closed itself in onCreate.
+    private boolean redundantLaunch = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launcher tap can start a second splash on top of a task that is already running.
+        // Close it at once so the running task comes forward, and leave the SDK and the static
+        // flag on ZySplashAd untouched.
+        if (!isTaskRoot()) {
+            Intent intent = getIntent();
+            if (intent != null && Intent.ACTION_MAIN.equals(intent.getAction())
+                    && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+                LogUtils.d(TAG + "onCreate redundant launch, finish");
+                redundantLaunch = true;
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.activity_splash);
         LogUtils.d(TAG + "onCreate");
         SDKAgent.onCreate(this);
-        // Cleared before initZySdk, so each onCreate starts with the flag false, whatever a
-        // previous launch left in this static.
+        // Cleared before initZySdk, so each onCreate that is not a redundant launch starts with
+        // the flag false, whatever a previous launch left in this static.
         ZySplashAd.hasFinishActivity = false;
         // 初始化Sdk
         initZySdk();
@@ -91,6 +108,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.d("zy_splash onDestroy");
+        if (redundantLaunch) {
+            // This instance never started the SDK, so it must not tear it down.
+            return;
+        }
         SDKAgent.onDestroy();
     }
 
